On a multi-head Linux machine the desktop monitor report lists only one monitor. The X server configuration (XF86Config or xorg.conf) usually has one Monitor section per screen, but only the first section is looked at and every later one is silently ignored. The report should give one record per Monitor section, in the order they appear in the file, with the same identifier, model, empty third column and vendor layout as today. Files with a single Monitor section, or none, should give exactly the result they give now.

Today `execute` finds the first occurrence of `Section "Monitor"`, finds the first `EndSection` after it, cuts that substring out and tokenizes it on newlines. While walking the lines it fills three local strings, `pid`, `pVendor` and `pDescription`, from the Identifier, VendorName and ModelName lines. At the end it builds one four-element array and passes it to `combineResult`. Nothing ever searches past the first `EndSection`, so a configuration with two or three Monitor blocks yields exactly one record. The comments in the file say so openly: "Only the first Monitor block is examined ... so further Monitor sections produce no records."

That is a real gap for this class. A dual-head xorg.conf commonly has `Monitor0` and `Monitor1` sections, each referenced from its own Screen section. The inventory should show both. The parsing of a single section is fine as it stands. What is missing is iteration over sections.

I want to keep the per-section parsing exactly as it is and move it into a private helper, `parseSection`, that takes the section text and returns the four-element values array. `execute` then becomes a loop. Find the next `Section "Monitor"`, find the `EndSection` after it, hand the substring to the helper, pass the returned array to `combineResult`, and search for the next Monitor header starting from that `EndSection`. The `Section "Monitor"` text is now needed in two `indexOf` calls, so I give it a constant next to the existing error message constant rather than repeating the literal.

Moving the parsing into a helper is more than tidying. The three accumulator strings have to start empty for every section. If I kept them as locals of `execute` and wrapped the existing while loop in an outer loop, a second section without a ModelName line would inherit the first section's model. Declaring them inside the helper makes each record independent by construction. The alternative the code itself suggests, re-running `execute` on the remainder of the string, would be awkward. `execute` returns a `String[][]` built by `returnResult`, and I would have to merge those arrays back into the list by hand. Calling `combineResult` once per section is the natural fit. It is probably a simple append into the list that `returnResult` later turns into the result array, since today it is already called once with a list that `returnResult` consumes.

The loop condition replaces the early return. Today, when `sIdx` is -1, the method returns `returnResult(result)` with an empty list. In the new form the `while (sIdx != -1)` loop simply does not run, and the same `returnResult(result)` at the bottom returns the same empty result. So content without any Monitor section, for example a file that only has Device and Screen sections, still produces no records. No error is logged, just as now.

The next search starts at `eIdx`. The text `EndSection` cannot contain `Section "Monitor"`, and the header of the section just parsed lies before `eIdx`, so it can never be matched twice. The loop always makes progress. Sections of other kinds in between, such as Device or Screen, are skipped because only the exact Monitor header is searched for. A Screen section's `Monitor "Monitor0"` line does not match the header string either.

An unterminated section needs a decision. Today, if the first Monitor section has no `EndSection`, `indexOf` returns -1, `substring(sIdx, -1)` throws, the catch logs the failure message and an empty result comes back. I keep that path unchanged: the substring call is still inside the try block, and the catch still logs `FAILED_TO_GET_DESKTOP_MONITOR_INFORMATION`. With several sections there is one new consequence. If an earlier section is complete and a later one is truncated, the earlier records are already in `result` when the exception is thrown. Because `return returnResult(result)` sits after the catch, those records are still returned, and the error is logged for the truncated one. Today such a file returns only the first record and logs nothing, because the later section is never looked at. I think logging it is right now that the later section is actually read, and the task's promise covers only single-section and sectionless files.

An example shows the difference. Take a configuration containing `Section "Monitor"`, `Identifier "Monitor0"`, `VendorName "Generic"`, `ModelName "LCD 1920"`, `EndSection`, followed later by `Section "Monitor"`, `Identifier "Monitor1"`, `VendorName "Vendor B"`, `ModelName "Panel 24"`, `EndSection`. Today `execute` returns a single row, {"Monitor0", "LCD 1920", "", "Generic"}. After the change it returns two rows in file order. The first is the same row, and the second is {"Monitor1", "Panel 24", "", "Vendor B"}. The debug message in `getRecords` then reports 2 instead of 1, which is exactly the information it was meant to give.

A second example covers field isolation. If the second section above had no ModelName line, the second row must be {"Monitor1", "", "", "Vendor B"}, not one carrying "LCD 1920". The helper guarantees this because `pDescription` starts as an empty string on each call.

For a file with a single Monitor section the behaviour is identical. The loop runs once, the helper executes the very same regular expressions on the very same substring, and the column order stays identifier, model, empty, vendor. The rule that the last matching line wins when a key repeats inside one section is unchanged, because the inner while loop is untouched apart from its indentation.

A few comments become false and need fixing. The file header says the first Monitor section becomes one record. The comment above the index search says only the first block is examined and further sections produce no records. The column-order comment moves with the values array into the helper, where it is still accurate. `getRecords`, `getCommand` and the shell text stay as they are, because reading the file is not the problem.

A test for this should feed `execute` a string with two complete Monitor sections and assert two rows with the values above, in order. It should include a second section lacking ModelName to pin down the isolation, and a Screen section between the two Monitor sections to confirm it is skipped. It should also keep the existing single-section expectation and assert that content without any Monitor section yields a zero-length array. A further case with a complete first section and an unterminated second one should assert that the first row is still returned.

Nothing outside this class needs to change. The injection module binds `IDesktopMonitorInfo` to this class, and the public signatures of `getRecords` and `execute` stay the same. Callers simply receive more rows on machines that have more than one configured monitor.

@@ -1,7 +1,8 @@
 /*
- * Reads the X server configuration through a shell and turns its first Monitor section into one
+ * Reads the X server configuration through a shell and turns each of its Monitor sections into one
  * desktop-monitor record. getRecords fetches the file text with CommandShell and hands it to
- * execute, which scans that section line by line to fill the identifier, model and vendor columns.
+ * execute, which walks the Monitor sections in file order and scans each one line by line to fill
+ * the identifier, model and vendor columns of its record.
  * Both methods catch any exception, log it, and return what they have instead of throwing.
  */
 package com.velvera.ssm.sysinfo.element.desktopmonitor.impl;
@@ -28,6 +29,8 @@
  */
 public class LinuxDesktopMonitorInfo extends AbstractDesktopMonitorInfo implements ICommandParser {
     private static final String FAILED_TO_GET_DESKTOP_MONITOR_INFORMATION = "Failed to get desktop monitor information.";
+
+    private static final String MONITOR_SECTION = "Section \"Monitor\"";
 
     private static Logger logger = LoggerFactory
             .getLogger(LinuxDesktopMonitorInfo.class);
@@ -60,67 +63,74 @@
         List<String[]> result = new LinkedList<String[]>();
 
         try {
-            // Only the first Monitor block is examined, up to the first EndSection after it, so
-            // further Monitor sections produce no records.
-            int sIdx = aContent.indexOf("Section \"Monitor\"");
-            int eIdx = aContent.indexOf("EndSection", sIdx);
-            if (sIdx == -1) {
-                return returnResult(result);
+            // Every Monitor block is examined in file order, each up to the first EndSection after
+            // it, and each block produces one record. A block without EndSection makes substring
+            // throw; records of the blocks before it are kept.
+            int sIdx = aContent.indexOf(MONITOR_SECTION);
+            while (sIdx != -1) {
+                int eIdx = aContent.indexOf("EndSection", sIdx);
+                String section = aContent.substring(sIdx, eIdx);
+                combineResult(result, parseSection(section));
+                sIdx = aContent.indexOf(MONITOR_SECTION, eIdx);
             }
-
-            String section = aContent.substring(sIdx, eIdx);
-            StringTokenizer st = new StringTokenizer(section, "\n");
-            String line = "";
-            String pid = "";
-            String pVendor = "";
-            String pDescription = "";
-
-            while (st.hasMoreTokens()) {
-                line = st.nextToken();
-
-                // Every key is tested on every line, so when a key repeats inside the section the
-                // last matching line wins.
-                if (line.indexOf("Identifier") != -1) {
-                    // Group 2 is the first run of non-space characters after Identifier, with
-                    // quotes stripped, so Identifier "Monitor0" gives Monitor0.
-                    Pattern p = Pattern.compile("Identifier([\\s]*)([\\S]*)");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        pid = m.group(2).replace("\"", "");
-                    }
-                }
-                if (line.indexOf("VendorName") != -1) {
-                    // The value must be quoted and preceded by whitespace ending in a space; group
-                    // 2 is the text between the quotes, and a line of another shape leaves the
-                    // earlier value in place.
-                    Pattern p = Pattern
-                            .compile("VendorName([\\s]* )\"([^\"]*)\"");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        pVendor = m.group(2).replace("\"", "");
-                    }
-                }
-                if (line.indexOf("ModelName") != -1) {
-                    Pattern p = Pattern
-                            .compile("ModelName([\\s]* )\"([^\"]*)\"");
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        pDescription = m.group(2).replace("\"", "");
-                    }
-                }
-            }
-
-            // Column order is identifier, model, an always-empty third column, then vendor; keys
-            // missing from the section stay as empty strings.
-            String[] values = {pid, pDescription, "",
-                    pVendor};
-
-            combineResult(result, values);
         } catch (Exception e) {
             logger.error(FAILED_TO_GET_DESKTOP_MONITOR_INFORMATION, e);
         }
 
         return returnResult(result);
+    }
+
+    /**
+     * Scans one Monitor section line by line and returns its record values.
+     */
+    private String[] parseSection(String section) {
+        StringTokenizer st = new StringTokenizer(section, "\n");
+        String line = "";
+        String pid = "";
+        String pVendor = "";
+        String pDescription = "";
+
+        while (st.hasMoreTokens()) {
+            line = st.nextToken();
+
+            // Every key is tested on every line, so when a key repeats inside the section the
+            // last matching line wins.
+            if (line.indexOf("Identifier") != -1) {
+                // Group 2 is the first run of non-space characters after Identifier, with
+                // quotes stripped, so Identifier "Monitor0" gives Monitor0.
+                Pattern p = Pattern.compile("Identifier([\\s]*)([\\S]*)");
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    pid = m.group(2).replace("\"", "");
+                }
+            }
+            if (line.indexOf("VendorName") != -1) {
+                // The value must be quoted and preceded by whitespace ending in a space; group
+                // 2 is the text between the quotes, and a line of another shape leaves the
+                // earlier value in place.
+                Pattern p = Pattern
+                        .compile("VendorName([\\s]* )\"([^\"]*)\"");
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    pVendor = m.group(2).replace("\"", "");
+                }
+            }
+            if (line.indexOf("ModelName") != -1) {
+                Pattern p = Pattern
+                        .compile("ModelName([\\s]* )\"([^\"]*)\"");
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    pDescription = m.group(2).replace("\"", "");
+                }
+            }
+        }
+
+        // Column order is identifier, model, an always-empty third column, then vendor; keys
+        // missing from the section stay as empty strings.
+        String[] values = {pid, pDescription, "",
+                pVendor};
+
+        return values;
     }
 
     @Override
